The ticket promotion member list prints each member's name, displayed mobile number, mark and address as plain text. When the list is opened for a search word, nothing in a cell shows where that word occurs, so staff have to read every line to see why a member is there. Let the screen that owns the list supply a keyword through setHighlightKeyword, and show each occurrence in those four fields in red, ignoring case. A null or blank keyword turns this off. Screens that never supply one must look as they do today.

Each cell takes MemberName, MemberMobileShow, Mark and Address straight from the row with getAsString and hands the strings to setText. All characters of a field therefore look alike, and the adapter has no notion of a word the user is looking for. If a screen narrows its rows by some keyword, or simply wants to point one out, there is no way to make the reason for a row visible inside the cell. Finding it is left to the reader's eye, which is slow across four fields per member.

The need is purely one of presentation, so it belongs where the text is put into the views. The owning screen knows the keyword and the adapter knows which fields go where, so the smallest useful contract is one setter on the adapter. I do not want a second constructor argument: TicketPromotionMemberListFragment builds the adapter with getActivity() and dataList, and a search word is something that changes while the adapter lives. The constructor keeps its signature and that caller compiles and behaves as before.

One alternative is to have the screen put already styled text into the rows. That does not fit, because the rows are ContentValues and the cell reads plain strings from them; a coloured span has no place there. Another is to build HTML and parse it, but then a name or address containing an angle bracket or an ampersand would have to be escaped first. A SpannableString with a ForegroundColorSpan per match leaves the characters exactly as they are and only adds colour, so I prefer it.

I limit the highlighting to the name, the displayed mobile number, the mark and the address. Those are the fields that identify or describe the member and that someone would plausibly type a word for. TicketCounts stays plain: a short digit keyword would light up a count that has nothing to do with a search. The last order line also stays plain, since it is stitched together from a time, a worker name and a goods name, and a match could straddle two of those parts and mean nothing.

Matching ignores case, because a user typing a Latin name or a building letter should not have to care. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not line up with the text being coloured. After a match the scan jumps past it, so marked ranges never overlap, and every match needs its own span object because one span can cover only one range.

Take the address "Garden Road 12, garden gate" with the keyword "garden". Under the present lines the view receives the bare string and shows it in a single colour. Under the new lines it receives the same 27 characters with two red ranges, 0 to 6 and 16 to 22, and the capital G in the first one is kept as written. With no keyword set, the helper hands back the very string it was given, so setText gets what it gets now.

The mobile field needs a word of care. The cell shows MemberMobileShow, which is probably a partly masked form of the number. If it reads "138****5678", the keyword "5678" colours positions 7 to 11, while "1385" colours nothing, even if the full number happens to contain it. That is right: only what is on screen can be marked, and the feature must not reveal digits the display hides.

Edge cases come down to emptiness. A null, empty or all-blank keyword has to mean off; an empty one would also match at every position without advancing, so the scan would never end. I settle this in the setter, which trims and stores null when nothing is left, so the helper only ever sees a keyword of at least one character. A field that is absent from the row comes back as null from getAsString, and the helper passes that null on to setText just as happens today. A keyword longer than the text never enters the loop.

Refreshing is left to the caller. A cell is inflated afresh on every call, so no old colouring can linger in a reused view, but cells already on screen keep their look until they are built again. The setter could try to trigger that itself, but I would be relying on what MyAdapter inherits, which still has to be checked, and a screen that changes keyword and rows together probably refreshes once anyway. The setter's comment states this plainly.

A test should pin down the two ranges for the address above, the unstyled result when no keyword was set, and the same result after a keyword is set and then replaced by null or by spaces. It should also cover a keyword with surrounding spaces, a row without an Address, and adjacent matches such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. Finally, TicketCounts should carry no colour even when the keyword equals its value.

@@ -12,6 +12,10 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.MyAdapter;
 import android.fly.com.flystation.util.ReflectUtils;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,25 @@
 @Deprecated
 public class TicketPromotionMemberListAdapter extends MyAdapter {
     static final String TAG = "TicketPromotionMemberListAdapter";
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never empty: null means that nothing is highlighted.
+    private String highlightKeyword = null;
 
     public TicketPromotionMemberListAdapter(Context context, List<ContentValues> rowList) {
         super(context, rowList);
+    }
+
+    /**
+     * Sets the word to colour in the name, displayed mobile number, mark and address of each
+     * member. Surrounding spaces are ignored, and a null or blank keyword turns highlighting off.
+     * Only cells built after this call are affected, so the caller refreshes the list itself.
+     *
+     * @param keyword the word to highlight, or null for none
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -41,11 +61,11 @@
             view = mInflater.inflate(R.layout.ticket_promotion_member_list_cell, parent, false);
             final ContentValues row = getItem(position);
             ((TextView) view.findViewById(R.id.CellSequence)).setText(row.getAsString("Sequence"));
-            ((TextView) view.findViewById(R.id.CellMemberName)).setText(row.getAsString("MemberName"));
-            ((TextView) view.findViewById(R.id.CellMemberMobile)).setText(row.getAsString("MemberMobileShow"));
+            ((TextView) view.findViewById(R.id.CellMemberName)).setText(markKeyword(row.getAsString("MemberName")));
+            ((TextView) view.findViewById(R.id.CellMemberMobile)).setText(markKeyword(row.getAsString("MemberMobileShow")));
             ((TextView) view.findViewById(R.id.CellTicketCounts)).setText(row.getAsString("TicketCounts"));
-            ((TextView) view.findViewById(R.id.CellMark)).setText(row.getAsString("Mark"));
-            ((TextView) view.findViewById(R.id.CellMemberAddress)).setText(row.getAsString("Address"));
+            ((TextView) view.findViewById(R.id.CellMark)).setText(markKeyword(row.getAsString("Mark")));
+            ((TextView) view.findViewById(R.id.CellMemberAddress)).setText(markKeyword(row.getAsString("Address")));
             ((TextView) view.findViewById(R.id.CellLastMemberOrderTime)).setText(row.getAsString("LastMemberOrderTime") + " " + row.getAsString("StationWorkerName") + "送" + row.getAsString("GoodsName"));
             // BuyStatus and CallStatus are unboxed from Integer, so a missing key throws and the
             // catch returns the cell with these layouts and the buttons still unbound.
@@ -101,4 +121,27 @@
         }
         return view;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword or no text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
